When a placeholder layout for the submitted or unsubmitted comment list lacks required children, creating the row throws an error that names only the first missing view. If a layout variant has lost several views, whoever fixes it has to rebuild and crash again for each one.

The error should name every missing required view at once, guidelines included, in the order in which they are checked today. The exception type should stay the same, and so should the message when exactly one view is missing. Rows from complete layouts must be built exactly as before.

Both create methods inflate a layout and then walk through its required children in a chain of nested null checks. A mutable variable `id` is set to the next child's id before each lookup. When a lookup returns null, control falls out of all the nested blocks to the end of the method, where `getResourceName(id)` turns the last value of `id` into a name and a `NullPointerException` is thrown.

The limitation follows from that structure. Each lookup sits inside the success branch of the one before it, so the first null stops all later lookups. At the point of the throw the method knows one id and nothing about the children after it. The message cannot be completed there without looking up the remaining children, so the lookups themselves have to change shape.

Take the submitted layout with both `viewSubmittedCommentTextShimmer` and `viewSubmittedCommentTitleShimmer` absent. Today the two guidelines, the cover and the subtitle are found, `id` moves to the text view, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of the text view. The title is never looked up, so its absence only shows after the text view has been restored and the screen opened again.

The same layout should give a message that contains the text view's resource name, a comma and a space, and then the title's resource name. For this, every required child has to be looked up unconditionally, the failures have to be collected, and the decision to throw has to come after the last lookup. Once it works that way, neither the nesting nor the moving `id` has a purpose.

The two methods need nearly the same thing. Each requires `glVerticalLeftMargin20` and `glVerticalRightMargin20` as `Guideline` children, and each then requires a few `AppCompatTextView` children that differ only in their ids. I therefore want one private function that takes the inflated view and the text view ids, checks the guidelines itself, and returns the text views in the order of the ids. Each create method then states only which text views it needs and what it builds from them.

A smaller alternative is to keep the nested checks and, at the bottom, run a second pass over a list of ids to find the missing ones. That would write every id twice in each method, once in the chain and once in the list, and the two could drift apart. A child added to the chain but forgotten in the list could then produce an error that names nothing. With a single pass, the ids that are looked up and the ids that can be reported are the same.

Another option is to let the lookup function throw on its own for each child, which would also flatten the nesting. It would read well, but it would keep the very behaviour I want to remove, because the first missing child would still end the method. Collecting first and throwing once is what makes the complete message possible.

Order matters for two reasons. First, the message should list names in the sequence used today: the left guideline, the right guideline, and then the text views. For the submitted layout those are cover, subtitle, text and title; for the unsubmitted one they are cover, title and subtitle. Second, the caller destructures the returned list by position, so a wrong order would silently hand the wrong view to `BookCoverBinding` or `MultiViewHolder`. All these views share one type, and the compiler would not catch the mistake. I keep the ids in the same order as the constructor arguments, which makes the match easy to check by eye.

Destructuring a list is only safe if it has enough elements. The function adds a text view to the result when it is found and adds its id to the missing ids otherwise, and it returns only when there are no missing ids. A returned list therefore has exactly one view per requested id. The submitted method asks for four and takes four, and the unsubmitted method asks for three and takes three.

The case of one missing view must not change at all. Suppose the unsubmitted layout lacks only `viewUncommentedBookTitleShimmer`. Today `id` holds that value when the title lookup fails, and the message is the fixed prefix plus its resource name. With the collected ids, the list has one element, joining it adds no separator, and the text is identical. The exception remains a `NullPointerException`, so anything that catches it or matches the prefix keeps working.

A layout that lacks only a guideline needs the same care, because the guidelines are checked but never passed to a holder. If both are absent today, only `glVerticalLeftMargin20` is named. Afterwards both are named, ahead of any missing text views. Since the list of missing ids starts with the guidelines, a layout with all its text views but no right guideline still throws, as it does now.

One side effect comes from looking further than before. If an early child is missing and a later text view has the wrong class, the later lookup now runs too, so a `ClassCastException` may surface before the missing child is reported. That takes two separate faults in one layout, and both exceptions point to a broken layout, so I accept it rather than add special handling.

What the rest of the program relies on stays in place. `DefaultValueProvider` constructs the adapter with a null presenter, and both comment list fragments have a getter that returns this type; the constructor and the overridden signatures are untouched. The bindings still receive the same views, roots and trailing numbers, 10 for `MultiViewHolder` and 2 for `BookCoverBinding`, and they are still wrapped in `ScopedOwnerHolder` and `HostedAdapter` with `presenter`. The comments that describe the moving `id` lose their subject and have to go, and the descriptions of the create methods should mention the full report. The only new import is `android.view.View`, for the function's parameter.

A test should pin the messages as well as the success path. For each layout type I would cover a complete layout, one with a single missing text view whose message matches today's text exactly, one with two missing text views, and one that lacks a guideline and a text view together, to fix the order. The success case should also check that each view arrives in its proper holder property, because positional destructuring is where a later change could go wrong unnoticed. Inflating a deliberately incomplete layout probably needs a test resource that overrides the real one, and how best to set that up still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds and themes placeholder rows for two comment lists. getItemViewType reads each
  * ShimmerItem's tag to pick type 1 (submitted) or 4 (unsubmitted). The matching create method
- * inflates that layout, checks its required children and wraps them in a holder. The matching bind
+ * inflates that layout, looks up all its required children before reporting any missing ones, and
+ * wraps the text views in a holder. The matching bind
  * method recolors the row's text views with the current theme's menu color, so colors follow
  * whichever theme is current at bind time.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,52 +39,44 @@
 
     /**
      * Inflates the unsubmitted-comment placeholder and builds its holder, or throws if the layout
-     * lacks a required child.
+     * lacks required children. The exception names all of the missing ones.
      */
     override fun createViewType4(
         parent: ViewGroup, onItemClickListener: OnItemClickListener?
     ): DeskViewHolder<*> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_comment_unsubmitted_shimmer, parent, false)
-        // Each required child is checked in turn; the first missing one is reported.
-        var id = R.id.glVerticalLeftMargin20
-        // The two guidelines are only checked for presence and are not passed to the holder.
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.glVerticalLeftMargin20) != null) {
-            id = R.id.glVerticalRightMargin20
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.glVerticalRightMargin20) != null) {
-                // id moves to each child before its lookup. If the cover is found but the title is
-                // not, id still holds viewUncommentedBookTitleShimmer, and the error names it.
-                id = R.id.viewUncommentedBookCoverShimmer
-                val coverView = ViewBindings.findChildViewById<AppCompatTextView>(
-                    view, R.id.viewUncommentedBookCoverShimmer
-                )
-                if (coverView != null) {
-                    id = R.id.viewUncommentedBookTitleShimmer
-                    val titleView = ViewBindings.findChildViewById<AppCompatTextView>(
-                        view, R.id.viewUncommentedBookTitleShimmer
-                    )
-                    if (titleView != null) {
-                        id = R.id.viewUncommentedCoverSubtitleShimmer
-                        val subtitleView = ViewBindings.findChildViewById<AppCompatTextView>(
-                            view, R.id.viewUncommentedCoverSubtitleShimmer
-                        )
-                        if (subtitleView != null) {
-                            // The root and the three found views go into a MultiViewHolder, and
-                            // the ScopedOwnerHolder built around it is what onBindViewType4 later
-                            // casts back.
-                            val binding = MultiViewHolder(
-                                view as ConstraintLayout, coverView, titleView, subtitleView, 10
-                            )
-                            return ScopedOwnerHolder(binding, presenter)
-                        }
-                    }
-                }
-            }
+        val (coverView, titleView, subtitleView) = findRequiredTextViews(
+            view, R.id.viewUncommentedBookCoverShimmer, R.id.viewUncommentedBookTitleShimmer,
+            R.id.viewUncommentedCoverSubtitleShimmer
+        )
+        // The root and the three found views go into a MultiViewHolder, and the ScopedOwnerHolder
+        // built around it is what onBindViewType4 later casts back.
+        val binding = MultiViewHolder(
+            view as ConstraintLayout, coverView, titleView, subtitleView, 10
+        )
+        return ScopedOwnerHolder(binding, presenter)
+    }
+
+    /**
+     * Checks the two margin guidelines, then returns the text views in the order of textViewIds.
+     * If any of these children is missing, throws with the names of all missing ones.
+     */
+    private fun findRequiredTextViews(view: View, vararg textViewIds: Int): List<AppCompatTextView> {
+        // The two guidelines are only checked for presence and are not returned.
+        val missingIds = listOf(R.id.glVerticalLeftMargin20, R.id.glVerticalRightMargin20)
+            .filter { ViewBindings.findChildViewById<Guideline>(view, it) == null }
+            .toMutableList()
+        val textViews = mutableListOf<AppCompatTextView>()
+        for (id in textViewIds) {
+            val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+            if (textView != null) textViews.add(textView) else missingIds.add(id)
         }
-        // Reached only when a lookup returned null; getResourceName turns the last id set into a
-        // readable name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        return textViews
     }
 
     /**
@@ -114,53 +108,22 @@
 
     /**
      * Same checks as createViewType4 for the submitted layout: two guidelines, then the cover,
-     * subtitle, text and title views.
+     * subtitle, text and title views. Missing ones are named in that order.
      */
     override fun createViewType1(
         parent: ViewGroup, onItemClickListener: OnItemClickListener?
     ): DeskViewHolder<*> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_comment_submitted_shimmer, parent, false)
-        // Each required child is checked in turn; the first missing one is reported.
-        var id = R.id.glVerticalLeftMargin20
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.glVerticalLeftMargin20) != null) {
-            id = R.id.glVerticalRightMargin20
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.glVerticalRightMargin20) != null) {
-                id = R.id.viewSubmittedCommentBookCoverShimmer
-                val coverView = ViewBindings.findChildViewById<AppCompatTextView>(
-                    view, R.id.viewSubmittedCommentBookCoverShimmer
-                )
-                if (coverView != null) {
-                    id = R.id.viewSubmittedCommentSubtitleShimmer
-                    val subtitleView = ViewBindings.findChildViewById<AppCompatTextView>(
-                        view, R.id.viewSubmittedCommentSubtitleShimmer
-                    )
-                    if (subtitleView != null) {
-                        id = R.id.viewSubmittedCommentTextShimmer
-                        val textView = ViewBindings.findChildViewById<AppCompatTextView>(
-                            view, R.id.viewSubmittedCommentTextShimmer
-                        )
-                        if (textView != null) {
-                            id = R.id.viewSubmittedCommentTitleShimmer
-                            val titleView = ViewBindings.findChildViewById<AppCompatTextView>(
-                                view, R.id.viewSubmittedCommentTitleShimmer
-                            )
-                            // All four views reach BookCoverBinding in the order cover, subtitle,
-                            // text, title, on a root cast to FrameLayout.
-                            if (titleView != null) {
-                                val binding = BookCoverBinding(
-                                    view as FrameLayout, coverView, subtitleView, textView, titleView, 2
-                                )
-                                return HostedAdapter(binding, presenter)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A layout lacking only the text view leaves id at viewSubmittedCommentTextShimmer, so the
-        // message names that view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val (coverView, subtitleView, textView, titleView) = findRequiredTextViews(
+            view, R.id.viewSubmittedCommentBookCoverShimmer, R.id.viewSubmittedCommentSubtitleShimmer,
+            R.id.viewSubmittedCommentTextShimmer, R.id.viewSubmittedCommentTitleShimmer
+        )
+        // All four views reach BookCoverBinding in the order cover, subtitle, text, title, on a
+        // root cast to FrameLayout.
+        val binding = BookCoverBinding(
+            view as FrameLayout, coverView, subtitleView, textView, titleView, 2
+        )
+        return HostedAdapter(binding, presenter)
     }
 }
